The admin operations log leaves things out when it records user and group changes. Only fields that were in the old state are compared, so a field that first appears in the new state is never reported. A creation or deletion logs one bare entry with the current rights, so it does not say what the user or group was created with or what it had before deletion. Auditors need both. Every field that differs between the two states should be logged. Creations and deletions should list the row's first or last values. Per-field entries should come out in a stable column order.

The logger takes two snapshots of a user or group row, one before the admin action and one after it, and writeLog compares them. Today writeLog takes an enumeration of the old state's property names and walks only those. A key missing from the new state becomes "-empty-". A key present only in the new state is never visited, and the comment above the enumeration admits this. When the existence flags show the row appeared or vanished, writeLog logs one entry with the action set to userCREATE or userDELETE and the current rights, and compares no fields at all.

That leaves three real holes. First, with states supplied through setOldState(Properties) and setNewState(Properties), a caller may give a partial old state. Any field added in the new state is then silently dropped. Second, a creation is reported only as "created" with its current rights, with no trace of the initial group or email. A deletion likewise reports nothing about what the row held; the current-rights query finds no row by then, so even the rights are missing. Third, the order of the per-field entries follows the Properties hash order, which is neither stable nor readable.

Two concrete cases show it. Take old state {RIGHTS=a} and new state {RIGHTS=a, EMAIL=x}. Today nothing is logged, because the only old key, RIGHTS, is unchanged. With the new behaviour one userMODIFY entry is logged for EMAIL, with old value "-empty-" and new value "x". Take a group "staff" created between setOldState() and setNewState(). readCurrentState(false) finds no row and leaves an empty old state with m_wasExisting false. The new read gives {ID=staff, RIGHTS=abc}. Today that yields a single userCREATE entry. Afterwards it yields two userCREATE entries, ID "-empty-" to "staff" and RIGHTS "-empty-" to "abc", each still carrying the "#staff" modified user and the current rights.

The fix has three parts. The set of keys to compare becomes the union of both states. The comparison treats a key missing on either side as "-empty-". A created or deleted row runs through the same field comparison rather than bypassing it. The existing code already points this way: a missing new value is treated as "-empty-", and I only extend that rule to the old side. For a creation the old state is an empty Properties, and for a deletion the new state is an empty Properties. So the same comparison naturally reports every field of the row against "-empty-", and no separate branch per action is needed.

I considered a different approach: keep the single CREATE or DELETE entry and pack all field values into it. OperLogEntry exposes one USER_MODIFIED, USER_OLDVALUE and USER_NEWVALUE slot per entry. Packing several fields into them would change the meaning of those fields for whatever reads the log. Reusing the per-field entry shape that MODIFY already uses keeps the record format unchanged; only the action name differs, and that already comes from the command variable.

I move the comparison into a private helper that returns how many entries it logged. That count matters for existence changes. A creation or deletion must never vanish from the log, even when every field turns out to be skipped. So if the helper logs nothing, writeLog still logs the bare entry as it does today. For MODIFY, zero changed fields still means zero entries, exactly as now. The helper reuses the one entry object, as the old loop did, so the header fields stay shared.

Key collection gets its own helper as well. It puts the known columns first, in m_columns order, when either state has them, then any extra keys from the old or new state, using a LinkedHashSet so the order is deterministic. I use stringPropertyNames, which returns a Set<String> and lets me drop the raw Enumeration and its cast. The Enumeration import is then no longer needed, and I replace it with LinkedHashSet. Set is already imported.

SQL NULLs need care. readCurrentState stores them as "NULL_value". On a plain MODIFY, a column going from NULL to a value is a real change and is still logged as "NULL_value" to the value, just as today. On a creation or deletion, however, the other side is missing altogether. A new user with no ADDRESS or PHONE2 would otherwise produce entries like "-empty-" to "NULL_value", which say nothing useful. So when existence changed, a field whose value is "NULL_value" on either side is skipped.

The password masking stays as it is. When PASSWD differs, both values are replaced by "******". For a creation that means the old value also prints as "******" rather than "-empty-". That is a little odd, but masking only the non-empty side would change what MODIFY prints today when a supplied new state lacks PASSWD. I keep it unconditional.

Exceptions need checking. Today a null old state throws at the propertyNames call before anything is logged. Collecting keys from it still throws at the same point, before any query or log call, and the comment says so. A null new state used to throw only once the loop tried getProperty, which only happens when there are old keys. So the key collector must tolerate a null new state and contribute no keys from it. The helper then calls m_newState.getProperty exactly when the old loop would have, and keeps that behaviour. entry.log is called outside any try in the static methods, so it throws nothing checked, and the helper needs no throws clause.

Some behaviour now changes by design. If a caller never calls setOldState, the constructor's empty old state no longer means "nothing per field". Every field of the new state is reported against "-empty-", so the constructor comment must be reworded. writeLog's Javadoc says that a change of existence reports only the category, and it needs updating. The comment on the existence check must now say the action applies to each reported field.

Callers that read the user from the database before and after a change keep working unchanged. A plain field change still logs one userMODIFY entry per differing column. logDeletion, logFileAction and logCopyAction are untouched.

A test should pin down several things. A field present only in the new state is logged with "-empty-" as its old value. A creation read from the database produces one CREATE entry per non-NULL column, in column order, starting with ID. A deletion produces DELETE entries carrying the last values against "-empty-". A creation whose columns are all NULL apart from unchanged ones still logs exactly one bare CREATE entry. An unchanged MODIFY logs nothing. PASSWD is masked on both sides.

@@ -10,7 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +18,8 @@
  * This class enables writing to the operations log which keeps track of user/group
  * operations in the admin module. <BR>
  * It can be used to log modifications (creation/deletion/change) of users and groups.
+ * Every field that differs between the old and the new state is reported; a creation or
+ * deletion reports the first or last values of the fields of the row.
  */
 public class IMAdminLogger
 {
@@ -77,8 +79,8 @@
 		// and writeLog adds it back for groups.
 		if ( m_modifiedUser.startsWith("#") )
 			m_modifiedUser = m_modifiedUser.substring(1);
-		// The old state starts out empty rather than null, so writeLog logs nothing per field if
-		// setOldState is never called.
+		// The old state starts out empty rather than null, so if setOldState is never called,
+		// writeLog reports every field of the new state against "-empty-".
 		m_oldState = new Properties();
 		m_isGroup = isGroup;
 		if ( m_isGroup )
@@ -223,21 +225,21 @@
 	
 	
     /** 
-     * Writes to log file the old/new values pairs if available. If existence of object is
-     * different, only text to that category is reported.
+     * Writes to log file the old/new values pairs if available. Every field found in either
+     * state is compared. If existence of object is different, the entries carry the CREATE or
+     * DELETE action and report the fields of the created or deleted row.
      * @throws SQLException if problem accessing db
      */
      public void writeLog() throws SQLException
      {
-        // Only keys present in the old state are compared, so a field set only in the new state is
-        // never logged. If setOldState() failed and left the old state null, this line throws
-        // before anything is logged.
-        Enumeration oldKeys = m_oldState.propertyNames();
+        // Keys of both states are compared, known columns first in table order. If setOldState()
+        // failed and left the old state null, this line throws before anything is logged.
+        Set<String> keys = collectKeys();
         String command = "MODIFY";
         int existenceChanged = 0;
-        // A change in existence wins over field comparison. When the row vanished or appeared
-        // between the two reads, one DELETE or CREATE entry is logged and no per-field values are
-        // written.
+        // A change in existence sets the action. When the row vanished or appeared between the two
+        // reads, each reported field carries DELETE or CREATE instead of MODIFY, and at least one
+        // entry is always logged.
         if ( m_wasExisting && !m_isExisting )
         {
             command = "DELETE";
@@ -269,37 +271,76 @@
         }
         stmt.close();
         if (existenceChanged!=0)
+        {
+            // A creation or deletion is never lost: if no field of the row is worth reporting,
+            // one bare entry still records the action.
+            if ( logFieldChanges(entry, keys, true) == 0 )
+                entry.log(operLogger, Syslog.LOG_INFO);
+        }
+        else
+            logFieldChanges(entry, keys, false);
+    }
+
+    /**
+     * Collects the field names compared by writeLog: the known columns first, in table order,
+     * then any other key of the old or the new state, so that the log order is stable.
+     * @return the field names to compare, in logging order
+     */
+    private Set<String> collectKeys()
+    {
+        Set<String> oldKeys = m_oldState.stringPropertyNames();
+        Set<String> newKeys = (m_newState == null) ? new LinkedHashSet<String>() : m_newState.stringPropertyNames();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < m_columns.length; i++)
+            if ( oldKeys.contains(m_columns[i]) || newKeys.contains(m_columns[i]) )
+                keys.add(m_columns[i]);
+        keys.addAll(oldKeys);
+        keys.addAll(newKeys);
+        return keys;
+    }
+
+    /**
+     * Logs one entry per field whose value differs between the old and the new state.
+     *
+     * @param entry the entry carrying the shared header fields; it is reused for every field
+     * @param keys the field names to compare, in logging order
+     * @param existenceChanged true if the row was created or deleted, in which case fields
+     *    holding an SQL NULL are left out
+     * @return the number of entries logged
+     */
+    private int logFieldChanges(OperLogEntry entry, Set<String> keys, boolean existenceChanged)
+    {
+        int logged = 0;
+        for (String key : keys)
+        {
+            // A key missing from either state counts as "-empty-", so a removed field is logged
+            // against its old value and an added field against its new value.
+            String newValue = m_newState.getProperty(key);
+            if ( newValue == null )
+                newValue = "-empty-";
+            String oldValue = m_oldState.getProperty(key);
+            if ( oldValue == null )
+                oldValue = "-empty-";
+            // Unchanged fields are skipped. Because readCurrentState stores SQL NULL as
+            // "NULL_value", a column that stays NULL compares equal and is not logged.
+            if ( newValue.equals(oldValue) )
+                continue;
+            // On creation or deletion the other side is missing altogether, so an SQL NULL in
+            // the row says nothing and is left out.
+            if ( existenceChanged && ("NULL_value".equals(oldValue) || "NULL_value".equals(newValue)) )
+                continue;
+            // env may make the user be able to view password, so avoid it...
+            if ("PASSWD".equals(key))
+                newValue=oldValue="******";
+            // The same entry object is reused for each changed field, so each log call carries
+            // the shared header fields plus the latest key and its old and new values.
+            entry.setField(OperLogEntry.FIELD.USER_MODIFIED, key);
+            entry.setField(OperLogEntry.FIELD.USER_OLDVALUE, oldValue);
+            entry.setField(OperLogEntry.FIELD.USER_NEWVALUE, newValue);
             entry.log(operLogger, Syslog.LOG_INFO);
-        else
-        {
-            while (oldKeys.hasMoreElements()) 
-            {
-                String key = (String)oldKeys.nextElement();
-                // A key missing from the new state counts as "-empty-", so a removed field is
-                // logged against its old value rather than skipped.
-                String newValue = m_newState.getProperty(key);
-    
-                if ( newValue == null )    
-                	newValue = "-empty-";  
-                String oldValue = m_oldState.getProperty(key);
-                // Unchanged fields are skipped. Because readCurrentState stores SQL NULL as
-                // "NULL_value", a column that stays NULL compares equal and is not logged.
-                if ( newValue.equals(oldValue) )
-                {
-                    continue;   
-                }
-                // env may make the user be able to view password, so avoid it...
-                if ("PASSWD".equals(key))
-                    newValue=oldValue="******";
-                // The same entry object is reused for each changed field, so each log call carries
-                // the shared header fields plus the latest key and its old and new values.
-                entry.setField(OperLogEntry.FIELD.USER_MODIFIED, key);
-                entry.setField(OperLogEntry.FIELD.USER_OLDVALUE, oldValue);
-                entry.setField(OperLogEntry.FIELD.USER_NEWVALUE, newValue);
-                
-                entry.log(operLogger, Syslog.LOG_INFO);
-            }
-        }
+            logged++;
+        }
+        return logged;
     }
 
     /**
